Tapping the share item in the room dialog gives no sign that anything is happening. The user waits for a server answer with the item looking untouched, and can tap again and end up with several invite dialogs. If the request fails or the answer holds no share data, nothing happens at all. While a share request is running, the share item should look inactive and ignore taps. When the attempt ends without an invite dialog, the item should give a short visible cue and become usable again. Closing the dialog should abandon a running request.

Today initData builds the partner_share_info request, gives it a retry policy and puts it on the shared queue. Nothing on screen changes between that moment and the answer. The policy is DefaultRetryPolicy(5000, 3, 1.0f), which probably means a five second timeout and up to three retries, so on a bad connection the silence can last a good while. The share item looks exactly as it did before the tap, and the natural reaction is to tap it again.

A second tap is not harmless. Every call to initData builds a new request, and every good answer creates its own InviteDialog and shows it through childFragmentManager. Nothing in the method knows that an earlier request is still waiting. Two taps a few seconds apart can therefore leave two identical invite dialogs on top of each other, and the user has to close both.

The failure side is just as quiet. The error listener has an empty body, a null result from decodeJson falls through the if, and an exception while reading the record goes only to printStackTrace. From the user's side all three look the same as a request that is still running. Once there is a busy state, its end has to mean something too: if the item merely lights up again, the user cannot tell whether to wait, retry or give up.

I want one piece of state that answers whether a share is running, and the request itself is the best candidate. A nullable shareRequest field says both that something is pending and what to cancel. A separate boolean would have to be kept in step with it. The look of the item follows from the same value in setSharePending: with a request it is disabled and drawn at 0.4 alpha, with null it is enabled at full alpha. I assume the layout gives the item no alpha of its own, which still has to be checked.

Disabling the view already stops clicks, because a disabled view does not call its click listener. I still let initData return early when shareRequest is set. The rule of one request at a time belongs to the method that sends it, and then it does not depend on how the item happens to be drawn or on who calls the method later. It costs one comparison.

For the failure cue I considered a toast, but that needs wording, and wording belongs in string resources outside this class. decodeJson also receives the activity, so it probably reports some server errors itself, and a second message could contradict the first. A short sideways shake of the share item needs no text, points at the control that failed, and sits well beside any message shown elsewhere. ObjectAnimator from the platform does it in one call, with a 4dp offset over 300 ms, ending at translation zero.

The listener needs to know whether it reached the dialog. A local opened flag starts false and turns true only after dialog.show returns. Every other path, whether a null result, a null record or an exception, leaves it false. Calling finishShare(opened) after the try block covers all of them in one place, including an exception thrown by show itself. The error listener passes false. I prefer this to calls scattered over each branch, where one forgotten branch would leave the item disabled for as long as the dialog is open.

The queue is reached through a safe call today, so a missing queue means the request is silently dropped. With a busy state that would be worse than before, because no answer would ever clear it. I therefore fetch the queue first and, if it is null, finish as a failed attempt. The item is marked pending only just before the request is really added.

Closing the dialog during a request also needs an answer. The callback touches binding and childFragmentManager, neither of which is useful once the view has gone. In onDestroyView I cancel the request and clear the field. Volley does not deliver a response for a request cancelled on the main thread, so neither listener runs against a dead view. If the view is built again, the field is null and the freshly inflated item starts out enabled, so the two agree.

Take a user who taps share at second 0 and again at second 3, with each answer taking 4 seconds. Under the present lines two requests go out, and InviteDialog is shown at second 4 and again at second 7. Under the new lines the tap at second 3 hits a disabled item, one request exists, and one InviteDialog opens at second 4, when the item also returns to alpha 1. Now take an answer whose decoded object has no partner_share_info key. At present getJSONObject throws, the stack trace is printed and the screen does not change. With the new lines the trace is still printed, opened stays false, the item becomes enabled and shakes once.

The successful path keeps its values: the same four strings go into the same bundle and the same tag is used for the invite dialog. Nothing that other code calls changes its signature. The room action list constructs this dialog without arguments, and the room fragment only checks whether its parent is of this type, so both carry on as they are. Two comments about the null result and the caught exception would become false and have to say that the attempt now counts as failed. The header should mention the new behaviour as well.

A test should pin down the pairing of start and finish. After a tap the share item is disabled; after a good answer, a null decode, a missing key or a network error it is enabled again. Only the good answer opens an InviteDialog, and only the others shake the item. Calling initData twice before an answer should add exactly one request to the queue, and destroying the view should leave that request cancelled. A null queue deserves its own case, since it is the one path where an attempt is finished without any callback.

@@ -4,10 +4,13 @@
  * onActivityCreated, after the click listeners are set. If no id was supplied, the dialog closes
  * itself. Tapping share sends a partner_share_info request through the shared request queue. When
  * the response decodes to a share record, it opens an InviteDialog filled with that record's link,
- * image, title and intro.
+ * image, title and intro. While the request is running, the share item is dimmed and ignores taps.
+ * An attempt that ends without an InviteDialog makes the item shake briefly. A request that is
+ * still running when the view is destroyed is cancelled.
  */
 package com.landefen.vika.chat.modules.chatroom.widget.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
 
   private var fragment: RoomActionFragment? = null
 
+  // The share request that is waiting for its answer, or null when no share is running.
+  private var shareRequest: JsonObjectRequest? = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -65,6 +71,13 @@
     super.onStart()
   }
 
+  override fun onDestroyView() {
+    // A cancelled request calls neither of its listeners, so no late answer touches the old view.
+    shareRequest?.cancel()
+    shareRequest = null
+    super.onDestroyView()
+  }
+
   private fun showFragment() {
     val manager: FragmentManager = childFragmentManager
     val ft = manager.beginTransaction()
@@ -117,17 +130,23 @@
   }
 
   private fun initData() {
+    // Only one share request runs at a time.
+    if (shareRequest != null) {
+      return
+    }
     // 请求json
     val jsonBodyObjReq: JsonObjectRequest =
       JsonObjectRequest(
         ApiUtils.getApiUserInfo("partner_share_info"),
         null,
         Response.Listener { response ->
+          // Becomes true only once the InviteDialog has been shown.
+          var opened = false
           try {
             val jsonResult: JSONObject? = MySingleton.decodeJson(
               activity, response
             )
-            // A null decode result ends the handler without showing anything.
+            // A null decode result opens no dialog, so the attempt counts as failed below.
             if (jsonResult != null) {
               val shareData: InviterData.PartnerShareInfoBean? =
                 JSON.parseObject<InviterData.PartnerShareInfoBean>(
@@ -142,16 +161,51 @@
                 bundle.putString("intro", shareData.intro)
                 dialog.arguments = bundle
                 dialog.show(childFragmentManager, "InviteDialog")
+                opened = true
               }
             }
           } catch (e: Exception) {
-            // Parsing errors, such as a missing partner_share_info key, are caught here and only
-            // printed.
+            // Parsing errors, such as a missing partner_share_info key, are caught here and
+            // printed; the attempt then counts as failed.
             e.printStackTrace()
           }
+          finishShare(opened)
         }, Response.ErrorListener {
+          finishShare(false)
         })
     jsonBodyObjReq.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
-    MySingleton.getRequestQueue()?.add(jsonBodyObjReq)
+    val queue = MySingleton.getRequestQueue()
+    if (queue == null) {
+      // Without a queue no answer would ever arrive to end the pending state.
+      finishShare(false)
+      return
+    }
+    setSharePending(jsonBodyObjReq)
+    queue.add(jsonBodyObjReq)
+  }
+
+  // Remembers the running request and lets the share item show whether there is one.
+  private fun setSharePending(request: JsonObjectRequest?) {
+    shareRequest = request
+    val pending = request != null
+    binding.itemShare.isEnabled = !pending
+    binding.itemShare.alpha = if (pending) 0.4f else 1f
+  }
+
+  // Ends a share attempt; the item shakes when no InviteDialog was opened.
+  private fun finishShare(opened: Boolean) {
+    setSharePending(null)
+    if (!opened) {
+      shakeShareItem()
+    }
+  }
+
+  private fun shakeShareItem() {
+    val offset = OtherUtils.dpToPx(4).toFloat()
+    // The last value is 0, so the item ends up where it started.
+    ObjectAnimator.ofFloat(
+      binding.itemShare, View.TRANSLATION_X,
+      0f, offset, -offset, offset, -offset, 0f
+    ).setDuration(300).start()
   }
 }
